When SDK initialisation fails, or the SDK later reports an error, JavaScript only receives `briretixInit` with the value 1. It cannot tell an expired token from a forbidden request or an outdated interface. The native side already tells codes 2, 7 and 9 apart, but only in its log.

The app needs the actual error code and a readable reason, so it can react properly, for example by refreshing the token or prompting for an update. The existing `briretixInit` values must stay as they are, and the event names and known codes should be available to JavaScript as constants.

Today the module sends JavaScript a single event, `briretixInit`, carrying an Integer. `onInitSuccess` sends 0. `onInitError` sends 1 after logging the code. The global `YxtErrorHandler` set in `briretixInit` also sends 1 for every code and then logs codes 2, 7 and 9 under different labels: `onTokenError`, `onRequestForbidden` and `onOldInterface`. So the module already knows these codes mean different things, but it drops that knowledge before anything reaches JavaScript. The class comment says as much: failures never reach JavaScript except through that one event.

The cause is simply that `sendEvent` takes an eventName and an Integer, and both callers pass a constant 1 instead of the code. For the app, a token error and a forbidden request look the same. It has no way to choose between refreshing the token through `updateBriretixToken` and showing an "update required" message.

The obvious shortcut would be to send the raw code as the `briretixInit` payload instead of 1. I rule that out. JavaScript listeners almost certainly compare the payload against 0 and 1, and a 7 or a 9 would break whatever branching they do. The 0/1 contract on `briretixInit` stays exactly as it is. Instead I add a second event, `briretixError`, sent just before each `briretixInit` failure. Its payload is a map with three entries: `source` ("init" for the `onInitError` callback, "handler" for the global error handler), `code` (the raw SDK code) and `reason` (a short string naming the code).

The map is a `WritableMap` built with `Arguments.createMap()`. That is the normal React Native way to send structured data through `RCTDeviceEventEmitter`, and both classes come from `com.facebook.react.bridge`, which the file already imports from. A plain `HashMap` cannot be sent over the bridge, so it is not an option. Emitting goes through the same `reactContext.getJSModule(...).emit(...)` chain that `sendEvent` uses.

The order matters. I send `briretixError` first and then `briretixInit` with 1. A listener that acts on the failure in `briretixInit` can then already have the detail from the error listener. I also wrap the error emission in its own try/catch that only logs. `Arguments.createMap()` creates a native map, and if building or emitting it fails for any reason, that must not stop the existing `briretixInit` 1 from going out. In the error handler, an exception in the new call would otherwise skip both the `sendEvent` and the logging switch below it.

`onInitError` receives an `Integer`, not an `int`, so the code can in principle be null. I put an explicit null into the map in that case and report the reason as "unknown", instead of unboxing and risking a NullPointerException. The handler's `onError` receives a primitive int, which simply boxes when passed to the shared helper, so one helper covers both sources.

The reason strings follow the existing log labels: 2 becomes "token_error", 7 becomes "request_forbidden", 9 becomes "old_interface", and anything else is "unknown". I keep the mapping in one small static method. That way the init callback gets the same names as the handler, even though its own log line always says `onTokenError` whatever the code is. I leave that log line alone, because changing log text is outside this task.

The codes 2, 7 and 9 currently appear only as bare literals in the switch. I turn them into private static final int constants and use them both in the switch and in the reason mapping. Because they are compile-time constants they remain valid case labels, so the switch still logs exactly the same three cases with exactly the same messages.

For JavaScript to use these without hard-coding strings and numbers, I override `getConstants()`. It exposes the two event names (`INIT_EVENT` and `ERROR_EVENT`) and a nested `ERROR_CODES` map with `TOKEN_ERROR`, `REQUEST_FORBIDDEN` and `OLD_INTERFACE`. Nothing else about the module's name or methods changes. The package still constructs the module with a `ReactApplicationContext`, and the test still finds `briretixInit(String)` by reflection, because its signature is untouched.

Two examples. Suppose the error handler fires with code 7. Today JavaScript gets `briretixInit` with 1 and the log shows `onRequestForbidden=7`. With the new code, JavaScript first gets `briretixError` with source "handler", code 7 and reason "request_forbidden", then `briretixInit` with 1, and the log line is the same. Now suppose `onInitError` is called with code 4. Today the result is `briretixInit` 1 plus the log `onTokenError=4`. Afterwards it is `briretixError` with source "init", code 4 and reason "unknown", then the same `briretixInit` 1 and the same log line.

Success is unchanged: `onInitSuccess` still sends only `briretixInit` 0, and no error event is sent. The case where the token is null or empty is also unchanged. `initSDK` is skipped there, so neither event fires, which is what the inline comment already says.

Three comments become false and need fixing. The file header says outcomes reach JavaScript only as a numeric `briretixInit` event. The class Javadoc says failures are never reported except through `briretixInit`. The comment above `setErrorHandler` describes only the `briretixInit` 1 emission. I update all three, plus the inline note in the success callback, so they mention the new event and its order.

For tests, the reflection-based test probably drives `briretixInit` with a mocked context, so `Arguments.createMap()` may need native libraries that a plain JVM test lacks. That is one more reason the emission is guarded: it must never stop the `briretixInit` event. A good test would capture emitted events through a mocked `RCTDeviceEventEmitter` and check three things. First, an error code produces `briretixError` followed by `briretixInit` with 1. Second, the reason for 2, 7 and 9 matches the mapping, and any other code gives "unknown". Third, a null code from `onInitError` results in a null `code` entry rather than a crash. A separate test could check that `getConstants()` returns the two event names and the three codes.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls to the YxtSDK singleton. Four start methods open SDK screens on the
  * current Activity, and updateBriretixToken passes a new token. briretixInit posts SDK
  * initialisation to the UI thread and installs a global error handler. Outcomes reach JavaScript
- * through sendEvent as a numeric briretixInit event. getActivity resolves the host Activity from
- * the stored context.
+ * through sendEvent as a numeric briretixInit event. SDK error codes also reach it as a
+ * briretixError event carrying the code and a reason, and getConstants exposes both event names
+ * and the known codes. getActivity resolves the host Activity from the stored context.
  */
 package com.pelvivel.briretix;
 
@@ -15,10 +16,12 @@
 import cn.briretix.yxt.YxtErrorHandler;
 import cn.briretix.yxt.YxtSDK;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
@@ -27,9 +30,18 @@
 
 /**
  * Exposes the YxtSDK entry points to JavaScript as RNBriretix. Failures are logged and never reported
- * back to JavaScript, except through the briretixInit event.
+ * back to JavaScript, except through the briretixInit event and, for SDK error codes, the
+ * briretixError event that precedes it.
  */
 public class RNBriretixModule extends ReactContextBaseJavaModule {
+
+  private static final String INIT_EVENT = "briretixInit";
+  private static final String ERROR_EVENT = "briretixError";
+
+  /** SDK error codes the module tells apart; any other code is reported with reason "unknown". */
+  private static final int ERROR_TOKEN = 2;
+  private static final int ERROR_REQUEST_FORBIDDEN = 7;
+  private static final int ERROR_OLD_INTERFACE = 9;
 
   /**
    * Kept so sendEvent can reach the JavaScript event emitter and getActivity can find the current
@@ -45,6 +57,22 @@
   @Override
   public String getName() {
     return "RNBriretix";
+  }
+
+  /**
+   * Lets JavaScript use the event names and the known SDK error codes without hard-coding them.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("INIT_EVENT", INIT_EVENT);
+    constants.put("ERROR_EVENT", ERROR_EVENT);
+    Map<String, Object> errorCodes = new HashMap<>();
+    errorCodes.put("TOKEN_ERROR", ERROR_TOKEN);
+    errorCodes.put("REQUEST_FORBIDDEN", ERROR_REQUEST_FORBIDDEN);
+    errorCodes.put("OLD_INTERFACE", ERROR_OLD_INTERFACE);
+    constants.put("ERROR_CODES", errorCodes);
+    return constants;
   }
 
   @ReactMethod
@@ -118,12 +146,14 @@
                     @Override
                     public void onInitSuccess() {
                       Log.d("briretixInit", "onTokenSucess=");
-                      // JavaScript gets briretixInit with 0 on success and 1 on any failure.
+                      // JavaScript gets briretixInit with 0 on success and 1 on any failure. A
+                      // failure is preceded by briretixError carrying the code and a reason.
                       sendEvent( "briretixInit",0);
                     }
                     @Override
                     public void onInitError(Integer errorCode) {
                       Log.d("briretixInit", "onTokenError=" + errorCode);
+                      sendErrorEvent("init", errorCode);
                       sendEvent( "briretixInit",1);
                     }
                   });
@@ -134,20 +164,22 @@
               }
             }
           });
-         // The handler is set again on each briretixInit call. Any error code emits briretixInit
-         // with 1, and only codes 2, 7 and 9 are also logged.
+         // The handler is set again on each briretixInit call. Any error code first emits
+         // briretixError with the code and a reason, then briretixInit with 1, and only codes
+         // 2, 7 and 9 are also logged.
          YxtSDK.INSTANCE.setErrorHandler(new YxtErrorHandler() {
            @Override
            public void onError(int errorCode) {
+             sendErrorEvent("handler", errorCode);
              sendEvent( "briretixInit",1);
              switch (errorCode) {
-               case 2:
+               case ERROR_TOKEN:
                  Log.d("briretixInit", "onTokenError=" + errorCode);
                  break;
-               case 7:
+               case ERROR_REQUEST_FORBIDDEN:
                  Log.d("briretixInit", "onRequestForbidden=" + errorCode);
                  break;
-               case 9:
+               case ERROR_OLD_INTERFACE:
                  Log.d("briretixInit", "onOldInterface=" + errorCode);
                  break;
              }
@@ -167,6 +199,49 @@
     reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
+  }
+
+  /**
+   * Emits briretixError with a map holding where the error came from ("init" or "handler"), the raw
+   * SDK code (null if the SDK gave none) and a reason naming the code. Any failure here is only
+   * logged, so the briretixInit event that follows is always still sent.
+   */
+  private void sendErrorEvent(String source, Integer errorCode) {
+    try {
+      WritableMap params = Arguments.createMap();
+      params.putString("source", source);
+      if (errorCode == null) {
+        params.putNull("code");
+      } else {
+        params.putInt("code", errorCode);
+      }
+      params.putString("reason", describeError(errorCode));
+      reactContext
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(ERROR_EVENT, params);
+    } catch (Exception e) {
+      Log.e("briretixError", "fail to send", e);
+    }
+  }
+
+  /**
+   * Names the SDK error codes the module knows; anything else, including a missing code, is
+   * "unknown".
+   */
+  private static String describeError(Integer errorCode) {
+    if (errorCode == null) {
+      return "unknown";
+    }
+    switch (errorCode) {
+      case ERROR_TOKEN:
+        return "token_error";
+      case ERROR_REQUEST_FORBIDDEN:
+        return "request_forbidden";
+      case ERROR_OLD_INTERFACE:
+        return "old_interface";
+      default:
+        return "unknown";
+    }
   }
 
   /**
